The download action unzips whatever archive arrives over the wire straight into the web directory, with no way to check that it is the expected package. A truncated download or a wrong file on the server silently replaces the app's web content. Callers should be able to pass an optional MD5 checksum as a second argument. A mismatching archive should be rejected with an error before anything is unzipped. Calls that give no checksum must behave exactly as they do now.

Right now the OkGo `FileCallback` saves the archive to the temp directory and `onSuccess` hands `response.body()` to `Runner`. `Runner.run` calls `FileManager.unZip` on it at once, into the directory from `getWebDir`. The only check is whether the unzip succeeded. Any complete-looking response is accepted, including a partial body from a dropped connection that still forms a valid zip, or a stale archive cached on the server. The caller has no way to say which archive it expects, so the plugin cannot tell a good download from a bad one.

I will read an optional second argument with `args.optString(1)` and store it in a volatile `expectedMd5` field. `JSONArray.optString` returns "" for a missing index and the text "null" for a JSON null. `injectMeta` already treats "null" as absent, so I follow the same rule and store null for either case, trimming anything else. The field is only assigned in the branch that actually starts a download, right after `isDownloading = true`. A call that is rejected because another download is running therefore cannot overwrite the checksum the running download will be verified against. A field is simpler than threading the value through `downloadWebContent`, the anonymous callback and the `Runner` constructor. Since `isDownloading` already allows only one download at a time, a single field is enough.

`Runner.run` takes a copy of the field first. When it is non-empty, it hashes the file with `MessageDigest` and a `FileInputStream`, streaming through an 8 KB buffer so large archives are not loaded into memory. The digest is formatted as lower-case hex with `Locale.US`, and the comparison uses `equalsIgnoreCase` so upper-case checksums from a server also match. If the hashing throws, the helper returns null, which counts as a mismatch. On a mismatch the runner reports `file.getPath() + " 文件校验失败"`, in the same form as the existing unzip failure message. It then clears `isDownloading` itself and returns, because the early return skips the reset at the end of `run`. Unzipping and `injectMeta` never run in that case, so the web directory stays untouched. Two new imports are needed, `java.io.FileInputStream` and `java.security.MessageDigest`.

Take an archive whose MD5 is 9e107d9d372bb6826bd81d3542a419d6. Today, calling with only the URL unzips it, and calling with the URL plus "abc" also unzips it because the second argument is ignored. With the change, the URL alone still unzips it. The URL plus "9E107D9D372BB6826BD81D3542A419D6" also unzips it and reports event 2 as before. The URL plus "abc" produces an error ending in " 文件校验失败", nothing is extracted, and a following download is allowed.

Tests should cover four cases. First, a missing second argument and a JSON null both skip verification. Second, a matching checksum in either case proceeds to unzip. Third, a wrong checksum yields the error without touching the web directory. Fourth, after a mismatch, `isDownloading` is false again so the next call starts a new download instead of being logged as busy.

@@ -28,12 +28,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -55,6 +57,12 @@
      * onExecute.
      */
     private volatile boolean isDownloading = false;
+
+    /**
+     * MD5 hex digest the current archive must match, or null when the caller gave none. Only
+     * written when a download starts, so a rejected concurrent call cannot change it.
+     */
+    private volatile String expectedMd5;
 
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
@@ -73,6 +81,10 @@
                     // The flag is set before the asynchronous request starts, so a second call
                     // arriving immediately is already rejected.
                     isDownloading = true;
+                    // The optional second argument is the archive's MD5; empty or "null" skips the
+                    // check.
+                    String md5 = args.optString(1);
+                    expectedMd5 = TextUtils.isEmpty(md5) || "null".equals(md5) ? null : md5.trim();
                     downloadWebContent(url);
                 }
             }
@@ -121,8 +133,38 @@
             this.file = file;
         }
 
+        private String md5Of(File target) {
+            InputStream in = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                in = new FileInputStream(target);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format(Locale.US, "%02x", b));
+                }
+                return hex.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+
         @Override
         public void run() {
+            String expected = expectedMd5;
+            // A checksum mismatch rejects the archive before anything is unzipped.
+            if (!TextUtils.isEmpty(expected) && !expected.equalsIgnoreCase(md5Of(file))) {
+                callback.error(file.getPath() + " 文件校验失败");
+                isDownloading = false;
+                return;
+            }
             String webDir = getWebDir(activity);
             boolean res = FileManager.unZip(file, new File(webDir));
             if (res) {
